The steps that show and hide the comment view are written out twice in full: once where the pager settles on a page and once where the bottom list sets the showing mode by operation type. A change to one copy can easily miss the other, leaving the two paths behaving differently. Keep these steps in one place, with no change in behaviour for callers.

Two places in this class carry the same pair of sequences. To show, each calls setIsShowing(true), then startPresenter, then stopPresenter. To hide, each calls setIsShowing(false), fetches the list through getCommentListView and, if there is one, sets its operation type to 0. One copy sits in the paging code, right after the title update; the other hangs off operationType. Nothing ties them together, so a step added to one has to be remembered in the other. The operationType copy also tests commentView for null separately in each branch, which hides how small the real decision is.

I want one private method, applyShowing, that takes the view and a boolean. It returns at once for a null view, passes the flag to setIsShowing, and then either runs the two presenter calls or resets the list. The operationType code shrinks to a single call with operationType > 0 as the flag. The paging code passes true after its title update and false in its other branch. Since the method does its own null check, that other branch can become a plain else.

The obvious alternative is for the paging code to call setShowing with 1 or 0. I prefer not to: it would turn a yes/no decision into made-up operation types, and setShowing can be called from outside, so a subclass that overrides it would suddenly start receiving paging events. I have not checked whether such a subclass exists; a private method makes the question irrelevant. DetailBottomCommentListManager calls commentManager.setShowing(mode), and that call keeps its form and its effect.

Taking values through it: with operationType 2 and a view present, today's code calls setIsShowing(true), startPresenter and stopPresenter. Afterwards the flag is true and the same three calls happen in the same order. With operationType 0 or -1, today's code calls setIsShowing(false) and then setOperationType(0) on the list; afterwards the flag is false and the result is the same. If the list is null, the hide path still marks the view as not showing and skips only the reset. If the view is null, neither path does anything, before or after. The startPresenter and stopPresenter pair looks odd, but whether it is intended depends on the view's own code, so I keep it exactly as it stands.

Order matters in the paging code. The title is updated before the view is marked as showing, and getListPosition is asked for only after the presenter calls, when scrollHintShown is false. Both stay that way. A test should pin the ordered calls on a mocked view for a positive, a zero and a negative operation type, plus the null-list case, and then check that settling on the comment page and on another page yields the same show and hide sequences.

@@ -476,21 +476,15 @@
                     } else {
                         updateTitle();
                     }
-                    commentView.setIsShowing(true);
-                    commentView.startPresenter();
-                    commentView.stopPresenter();
+                    applyShowing(commentView, true);
                 }
                 if (commentView != null && !scrollHintShown) {
                     commentView.getListPosition();
                 }
-            } else if (commentView != null) {
+            } else {
                 // On any other page the view is hidden and the list's operation type is reset to
                 // 0.
-                commentView.setIsShowing(false);
-                CommentListView listView = commentView.getCommentListView();
-                if (listView != null) {
-                    listView.setOperationType(0);
-                }
+                applyShowing(commentView, false);
             }
         }
     }
@@ -559,20 +553,24 @@
 
         // Any positive type shows the view. Zero or a negative type hides it and resets the list's
         // operation type to 0.
-        if (operationType > 0) {
-            if (commentView != null) {
-                commentView.setIsShowing(true);
-
-                commentView.startPresenter();
-                commentView.stopPresenter();
-            }
+        applyShowing(commentView, operationType > 0);
+    }
+
+    /**
+     * Shared by the pager callback and setShowing. Does nothing when there is no comment view.
+     */
+    private void applyShowing(CommentView commentView, boolean showing) {
+        if (commentView == null) {
+            return;
+        }
+        commentView.setIsShowing(showing);
+        if (showing) {
+            commentView.startPresenter();
+            commentView.stopPresenter();
         } else {
-            if (commentView != null) {
-                commentView.setIsShowing(false);
-                CommentListView listView = commentView.getCommentListView();
-                if (listView != null) {
-                    listView.setOperationType(0);
-                }
+            CommentListView listView = commentView.getCommentListView();
+            if (listView != null) {
+                listView.setOperationType(0);
             }
         }
     }
